The gallery skips refreshing the notification overlay whenever it is asked to bind the position it already shows. If the list changes, for example after a notification is deleted, that position can now hold a different notification, and the overlay keeps showing the old one's text, icons and app. The overlay should refresh whenever the item at a position changes, while repeated binds of the same item stay cheap.

Right now `bindDetails` returns at once when `position == currentPosition`, before it even looks up the item. `currentPosition` is only a page index, so the guard assumes the page at a given index always holds the same notification. That holds while the list is static, but the adapter's contents can change under the pager. When that happens the index stays the same while the `DBDataItem` behind it is different. The toolbar, the `tvTitle`/`tvText` texts and the bitmaps then keep describing a notification that is no longer on screen, and nothing short of swiping away and back fixes it.

The fix is to remember which item was bound as well as where. I keep a second field, `currentItemId`, next to `currentPosition`. The skip then only applies when both the position and the item's `getId()` match. I considered dropping the guard altogether, but it exists for a reason. The setup code calls `bindDetails` from the page callback and again after `prefetchAround` completes, so the same page is probably bound more than once. Each unguarded call would post a new `BindDetailsRunnable` and possibly start background bitmap work. Comparing ids keeps that saving and only lets real changes through. Comparing the whole item or its fields would be heavier and gains nothing, because the id is already what `notiLayout`'s tag uses to tell stale posts apart.

To compare ids the item has to be fetched first, so the guard moves below the `isFinishing()` check and the null check. A finishing activity still returns without doing anything. A null item at the current position still returns without touching state, as before. `getItem` is now called on every repeated bind of the same page. That is an adapter lookup, and the rest of the method already relies on it being cheap. `currentItemId` starts at -1, like `currentPosition`, so the very first bind is never skipped. Both fields are set together, only once an item exists, so the comment about retrying a null position stays true. The comment on `currentPosition` needs to say the skip is now per item at a position. Callers don't change: `bindDetails(int)` keeps its signature.

For example, say position 1 shows item id 9 and that notification is deleted, so position 1 now holds id 12. Today `bindDetails(1)` sees `1 == currentPosition` and returns, and the overlay still shows item 9. With the new guard, 1 equals `currentPosition` but 12 differs from `currentItemId` 9, so the overlay is rebuilt for item 12. A further `bindDetails(1)` with id 12 is skipped as before.

A test should pin both sides. Binding the same position twice with an unchanged item must not repost details. Replacing the item at the bound position and binding again must update `notiLayout`'s tag and the text views to the new item's values.

@@ -76,7 +76,13 @@
     /**
      * Starting at -1 means the first bind, at position 0, is not skipped.
      */
-    public int currentPosition = -1; //dont reload details at same position
+    public int currentPosition = -1; //dont reload details for the same item at same position
+    /**
+     * Id of the item whose details are shown at currentPosition, so a different item that moved
+     * into the same position after the list changed is still bound. Starts at -1 so it never
+     * matches before the first bind.
+     */
+    public int currentItemId = -1;
 
     /**
      * Starts false to match the hidden row, so the first showOverlays runs and the first
@@ -217,20 +223,23 @@
      * Fills the overlay for one page; repeated calls for the same position are ignored.
      */
     public final void bindDetails(int position) {
-        if(position == currentPosition)
-            return; //don't reload same position
-
         if(isFinishing())
             return;
 
         DBDataItem noti = adapter.getItem(position);
         if(noti == null)
             return;
+
+        final int id = noti.getId();
+        // The same position can hold another item once the list changes, for example after a
+        // notification is deleted, so only the same item at the same position is skipped.
+        if(position == currentPosition && id == currentItemId)
+            return; //don't reload same item at same position
 
         // Recorded only once an item exists, so a position whose item was null is tried again on
         // the next call.
         currentPosition = position;
-        final int id = noti.getId();
+        currentItemId = id;
         notiLayout.setTag(id);
 
         // Shadows the pkgId field with the item's own package.
